When a payment ends for an order whose trade type is missing or has no page of its own, the screen in front can close with nothing opened in its place, so the user loses sight of the order. Take the user to the general order list in that case, without stacking a list over one already showing. Payments that carry no order should behave as they do now.

After a success, updateOrderRoute finishes the page in front unless it is "/intent/orderList" or "/myOrder", then relies on navigateOrderDetail for the next screen. The cancel and failure path also finishes a page that is not an order page before calling the same method. But navigateOrderDetail only knows indexes 1 to 5, and its own description says any other index, including -1, opens nothing. The closing step does not know that, so an order with no type, or one whose type maps elsewhere, leaves the user on whatever happens to lie underneath.

I want the fallback inside navigateOrderDetail, as the last alternative after index 5, because both ending paths already go through it. The other candidate is to leave the page open when there is no destination. After a success that would leave the user on a page they have just finished with, possibly one that still offers to pay, so I prefer moving on. Of the two list paths, "/myOrder" looks like the general one, while "/intent/orderList" appears tied to intent orders, and here the type is precisely what we lack. No "id" goes along, since the list is not about a single order. I still have to check that "/myOrder" opens properly without parameters.

Two conditions limit the fallback. The state must hold order info, because a payment without an order gives no reason to show orders. And no list page may already be in front: the success path deliberately keeps those two pages open, so an unconditional fallback would put a second list on top. That is the same question the success path asks when it decides whether to finish, so both places should share one private check. It compares with Intrinsics.areEqual, so a null path simply counts as not a list, which matches the present comparison.

Take a PaySuccess whose order has a null type, with "/myOrder/tradeDetail" in front. Today stayOnPage becomes false, the activity finishes, the index is -1 and nothing opens. With the fallback, the activity still finishes and "/myOrder" opens. With "/intent/orderList" in front, stayOnPage is true both before and after, and nothing opens either way, so the user stays on the list. If the state has no order info, the page finishes and nothing follows, exactly as now. Some callers build a PaySuccess with a null pay result; that is harmless here, since the fallback never reads it.

Several comments need to follow: the overview's five destinations, the index description, and the remarks that a cancelled or failed payment leads only to detail pages. Tests should pin an untyped order on success and on cancel from an ordinary page, each expecting one navigation to "/myOrder"; the same success from each list path, expecting none; and a state without order info, also expecting none. One order of a known type should confirm that its own detail route still opens.

@@ -4,7 +4,8 @@
  * If an activity is in front, it may then close that activity, open an order page through
  * navigateOrderDetail, and post an OrderNotification to an OrderEventHandler taken from Koin.
  * navigateOrderDetail maps the order's trade type through CertTypeSwitchMap.tradeTypeOrdinal to
- * one of five destinations. Some of these show a payment-success screen first, but only when the
+ * one of five destinations, or to the order list when the type has no page of its own. Some of
+ * the five show a payment-success screen first, but only when the
  * state is PaySuccess and the order asks for that dialog.
  */
 package com.dravirix.feature.identify.di;
@@ -42,8 +43,9 @@
      * Index 1 opens appraiseDetail; 2 opens the offline certification submit screen or
      * identifyDetail; 3 opens storeIdentifyDetail; 4 opens the mall payment-success route or
      * tradeDetail; 5 opens the submit page or the intent detail route. Any other index, including
-     * -1, opens nothing. Each detail route carries the order number as "id", which is null when
-     * the state holds no order info.
+     * -1, opens the order list if the state holds order info and no order list page is in front,
+     * and nothing otherwise. Each detail route carries the order number as "id", which is null
+     * when the state holds no order info.
      */
     public static void navigateOrderDetail(Activity activity, PayState state) {
         TradeType d;
@@ -97,6 +99,12 @@
                             newRequest3.addQueryParameter("id", str);
                             newRequest3.build();
                             ContextUtils.navigate(activity, newRequest3);
+                        } else if (state.getOrderInfo() != null && !isOrderListPage(ContextUtils.currentPath(activity))) {
+                            // The order has no page of its own, so the general order list is the
+                            // closest place to find it. A list already in front is not stacked.
+                            RouteRequest newRequest10 = DiUtils.newRequest(21, null, "/myOrder");
+                            newRequest10.build();
+                            ContextUtils.navigate(activity, newRequest10);
                         }
                     } else {
                         OrderInfoResp orderInfo6 = state.getOrderInfo();
@@ -166,6 +174,13 @@
     }
 
     /**
+     * Tells whether the path is one of the two order list pages. A null path is not.
+     */
+    private static boolean isOrderListPage(String path) {
+        return Intrinsics.areEqual(path, "/intent/orderList") || Intrinsics.areEqual(path, "/myOrder");
+    }
+
+    /**
      * Pass the key the pay-state flow was registered under; a key with no flow still drives
      * navigation and notification. Without a current activity, the method only updates the flow
      * and possibly removes it.
@@ -191,7 +206,7 @@
             return;
         }
         // On cancel or failure, an order page already in front (one of the six paths below) is
-        // left alone; any other page is finished and replaced by the order's detail page.
+        // left alone; any other page is finished and replaced by what navigateOrderDetail opens.
         if ((state instanceof PayCancel) || (state instanceof PayFailed)) {
             String path = ContextUtils.currentPath(activity);
             boolean isOrderPage = false;
@@ -223,7 +238,8 @@
                 activity.finish();
                 // finish only marks the activity to close, so it can still start the next screen.
                 // For a cancel or failure state, the PaySuccess-only branches of
-                // navigateOrderDetail are skipped, so only the plain detail routes open.
+                // navigateOrderDetail are skipped, so only a plain detail route or the order list
+                // can open.
                 navigateOrderDetail(activity, state);
             }
             Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
@@ -241,14 +257,11 @@
         if (state instanceof PaySuccess) {
             PaySuccess paySuccess = (PaySuccess) state;
             String path2 = ContextUtils.currentPath(activity);
-            boolean stayOnPage = true;
-            // Unlike the failure path, navigation always happens here; only the order list pages
-            // "/intent/orderList" and "/myOrder" stay open beneath it. Example: on
+            // Unlike the failure path, navigateOrderDetail is always called here; only the order
+            // list pages "/intent/orderList" and "/myOrder" stay open beneath it. Example: on
             // "/myOrder/tradeDetail", a success finishes the page and opens the detail, while a
             // failure there leaves the page as it is with no navigation.
-            if (!Intrinsics.areEqual(path2, "/intent/orderList") && !Intrinsics.areEqual(path2, "/myOrder")) {
-                stayOnPage = false;
-            }
+            boolean stayOnPage = isOrderListPage(path2);
             if (!stayOnPage) {
                 activity.finish();
             }
